The point model describes the points table, but it cannot turn a point into a row or rebuild a point from a query result. Every caller has to map all ten columns by hand, writing the column names again as literals instead of using the schema constants. A renamed or added column can quietly drift out of sync, and reading a whole result set means writing the same loop each time. The model should give the row values for saving a point, read a point or a whole result back, and offer the columns and selections that callers query with. The existing schema and JSON fields stay unchanged.

Today `Point` does two separate jobs that never meet. The fields carry `@SerializedName` keys for Gson, and the nested `PointEntry` holds the table name, ten column-name constants and `SQL_CREATE_POINT`. Nothing connects a field to its column. The header says the getters and setters only read and write the fields, and that is all there is. Anything that stores or loads a point has to build the row itself.

I know the query code already does this by hand. It creates a `new Point()` and calls each setter with `res.getString(res.getColumnIndexOrThrow("address"))`, with the column names written as string literals rather than as `PointEntry.COLUMN_ADDRESS`. So the names exist twice: once in the schema constants and once in the query code. The insert side is probably written the same way. If a column is renamed in `PointEntry`, the CREATE statement follows but those literals do not, and the mistake only shows up at run time.

The fix belongs in this file because it owns both halves of the mapping. I give `Point` an instance method that produces a `ContentValues` with one entry per column, keyed by the `PointEntry` constants. I add a static method that reads the current cursor row back into a `Point`. A second static method walks a whole cursor and returns a `List<Point>`. On the schema side, `PointEntry` gets an `ALL_COLUMNS` projection in the same order as the CREATE statement, plus two selection strings, one by id and one by roadmap id. The query code most likely filters on one of these two.

I considered putting insert and query helpers that take a database handle directly on the model. I decided against it. That would pull `android.database.sqlite` into a plain data class and make the model decide conflict handling. The `SQL_CREATE_POINT` comment already says that inserting an existing id fails unless the caller asks for replacement. That choice should stay with the caller. Returning `ContentValues` and reading from a `Cursor` leaves all of that where it is now. Both types come from the Android SDK, which the file already depends on through `BaseColumns`, so the only new imports are `ContentValues`, `Cursor` and `ArrayList`.

`toContentValues` includes the id. Points arrive from JSON with server ids, and the table declares its own `id INTEGER PRIMARY KEY` rather than `_id`, so dropping the id would let SQLite assign a new rowid and break the link that plant rows keep through `point_id`. String fields go in through `put(String, String)` even when they are null. Because the argument is a typed variable, not a literal null, the overload is unambiguous and the column is stored as NULL. The three int fields always produce a value.

Reading is where the edge cases sit. I use `getColumnIndexOrThrow`, as the existing code does, so a cursor missing a column fails with `IllegalArgumentException` instead of being read at the wrong index. `Cursor.getInt` on a NULL value is implementation-defined by contract. So each int read checks `isNull` first and yields 0, which is what the field would hold after `new Point()`. Each string read also checks `isNull` and yields null. Two small private helpers keep the ten reads on one line each.

The row reader does not move or close the cursor. It only reads the current position, which is how the hand-written code behaves too. The list reader calls `moveToFirst` and then `moveToNext` until the end, and returns the points in cursor order. If `moveToFirst` returns false, the result is an empty list, never null. The caller still owns the cursor and closes it, so the list reader never touches the cursor after the loop.

The plants list stays out of both directions. The header already explains that plant rows live in their own table keyed by `point_id`. A point read from a cursor therefore has `plants` null, exactly as Gson leaves it when the key is absent. I extend the field comment and the header to say the conversions skip it, so nobody expects a round trip to carry plants.

`ALL_COLUMNS` has a catch that the existing CREATE comment helps explain. `IF NOT EXISTS` means a table created by an older schema keeps its old columns. A query that asks for every column in `ALL_COLUMNS` would then fail on the missing one. I add that to the comment above `SQL_CREATE_POINT`, next to the note that int fields are INTEGER and the rest are TEXT. I also note that `ALL_COLUMNS` follows the CREATE order.

Take an example point with id 7, address "Via Roma", address_number null, roadmap_id 3, expected_plants_number 2, and two entries in plants. Today nothing in the model produces a row for it, and the caller has to spell out ten `put` calls with literals. Afterwards `toContentValues()` returns ten entries: id 7, address "Via Roma", address_number NULL, roadmap_id 3, expected_plants_number 2, and the five remaining strings as they are. There is no entry for plants.

Now the opposite direction. Take a stored row with id 12, roadmap_id 3 and expected_plants_number NULL. The hand-written reader would call `getInt` on that NULL and get whatever the cursor implementation returns. The new reader sees `isNull` and sets 0, and the point it returns has `getPlants()` null. With a cursor over the selection by roadmap id and argument "3", the list reader returns every matching point in cursor order. A cursor with no rows gives an empty list.

Nothing a caller uses today changes. The getters, setters, field names, JSON keys, column constants and CREATE statement keep their text. `new Point()` still works, because I add no constructor, and Gson still uses the implicit no-arg constructor. The hand-written query code keeps compiling and returns the same values. Moving it onto the new reader is a later, separate step.

A test should build a point with every field set and some strings null. It should turn the point into `ContentValues`, insert that into an in-memory table created from `SQL_CREATE_POINT`, query with `ALL_COLUMNS` and the selection by id, and check that every field comes back equal, with plants null. Further cases should pin down that a NULL integer column reads as 0, that the list reader returns an empty list for an empty cursor and the rows in order otherwise, and that a projection missing a column throws `IllegalArgumentException`.

The comments stay accurate after the change. The header now names the conversions and the projection. The `PointEntry` comment mentions the projection and selections, and the `plants` comment says the readers leave it null. I leave the `_ID` remark alone: the new selections use `COLUMN_ID`, not `_ID`, which matches that comment.

@@ -1,16 +1,22 @@
 /*
  * Holds one roadmap point as read from JSON by Gson, each @SerializedName key matching its field
  * name, and describes the local SQLite table that stores the same data. The getters and setters
- * only read and write the fields. The nested PointEntry supplies the table name, the column names
- * and the CREATE statement. The plants list has no column there: plant rows live in their own
- * table keyed by point_id, so they are saved and reloaded separately from the point row.
+ * only read and write the fields; toContentValues, fromCursor and listFromCursor turn a point into
+ * a row of the points table and back, always through the column names of PointEntry. The nested
+ * PointEntry supplies the table name, the column names, the full projection, the selections by id
+ * and by roadmap, and the CREATE statement. The plants list has no column there: plant rows live
+ * in their own table keyed by point_id, so they are saved and reloaded separately from the point
+ * row, and none of the conversions touches them.
  */
 package it.fenletec.censimento.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Point {
@@ -53,7 +59,8 @@
 
     /**
      * Holds the nested plant records from the same JSON. Gson leaves it null when the key is
-     * absent, and the points table does not persist it.
+     * absent, and the points table does not persist it: toContentValues leaves it out and a
+     * point read back with fromCursor or listFromCursor has it null.
      */
     @SerializedName("plants")
     private List<PointPlant> plants;
@@ -147,8 +154,77 @@
     }
 
     /**
+     * Builds the row for the points table, one entry per column named in PointEntry. The id is
+     * included, so the row keeps the id received from JSON; inserting it for a point that is
+     * already stored fails unless the caller asks for replacement. Null strings are stored as
+     * NULL. The plants list is left out and has to be saved in its own table.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(PointEntry.COLUMN_ID, id);
+        values.put(PointEntry.COLUMN_ADDRESS, address);
+        values.put(PointEntry.COLUMN_ADDRESS_NUMBER, address_number);
+        values.put(PointEntry.COLUMN_REGION, region);
+        values.put(PointEntry.COLUMN_LOCALITY, locality);
+        values.put(PointEntry.COLUMN_CONNECTION_SUBJECT, connection_subject);
+        values.put(PointEntry.COLUMN_FRACTION, fraction);
+        values.put(PointEntry.COLUMN_ZIP_CODE, zip_code);
+        values.put(PointEntry.COLUMN_ROADMAP_ID, roadmap_id);
+        values.put(PointEntry.COLUMN_EXPECTED_PLANTS_NUMBER, expected_plants_number);
+        return values;
+    }
+
+    /**
+     * Reads the point at the cursor's current position. Every column of PointEntry.ALL_COLUMNS
+     * must be in the cursor, otherwise IllegalArgumentException is thrown. A NULL in an INTEGER
+     * column reads as 0 and a NULL in a TEXT column reads as null. The cursor is neither moved
+     * nor closed, and plants stays null.
+     */
+    public static Point fromCursor(Cursor cursor) {
+        Point point = new Point();
+        point.setId(readInt(cursor, PointEntry.COLUMN_ID));
+        point.setAddress(readString(cursor, PointEntry.COLUMN_ADDRESS));
+        point.setAddress_number(readString(cursor, PointEntry.COLUMN_ADDRESS_NUMBER));
+        point.setRegion(readString(cursor, PointEntry.COLUMN_REGION));
+        point.setLocality(readString(cursor, PointEntry.COLUMN_LOCALITY));
+        point.setConnection_subject(readString(cursor, PointEntry.COLUMN_CONNECTION_SUBJECT));
+        point.setFraction(readString(cursor, PointEntry.COLUMN_FRACTION));
+        point.setZip_code(readString(cursor, PointEntry.COLUMN_ZIP_CODE));
+        point.setRoadmap_id(readInt(cursor, PointEntry.COLUMN_ROADMAP_ID));
+        point.setExpected_plants_number(readInt(cursor, PointEntry.COLUMN_EXPECTED_PLANTS_NUMBER));
+        return point;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, and returns the points in cursor
+     * order. An empty cursor gives an empty list. The cursor is left after its last row and is
+     * not closed; closing it stays with the caller.
+     */
+    public static List<Point> listFromCursor(Cursor cursor) {
+        List<Point> points = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                points.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return points;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Schema constants for the points table. Implementing BaseColumns brings in _ID and _COUNT,
-     * but the table declares its own id column rather than _id.
+     * but the table declares its own id column rather than _id. ALL_COLUMNS is the projection
+     * that fromCursor expects, and the two selections take the id or the roadmap id as their
+     * single argument.
      */
     public static class PointEntry implements BaseColumns {
         public static final String TABLE_NAME = "points";
@@ -162,11 +238,24 @@
         public static final String COLUMN_ZIP_CODE = "zip_code";
         public static final String COLUMN_ROADMAP_ID = "roadmap_id";
         public static final String COLUMN_EXPECTED_PLANTS_NUMBER = "expected_plants_number";
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_ADDRESS,
+                COLUMN_ADDRESS_NUMBER,
+                COLUMN_REGION,
+                COLUMN_LOCALITY,
+                COLUMN_CONNECTION_SUBJECT,
+                COLUMN_FRACTION,
+                COLUMN_ZIP_CODE,
+                COLUMN_ROADMAP_ID,
+                COLUMN_EXPECTED_PLANTS_NUMBER
+        };
         /**
          * IF NOT EXISTS makes repeated runs harmless, but it also means an existing table keeps
-         * its old columns. Because id is INTEGER PRIMARY KEY, inserting a point whose id already
-         * exists fails unless the caller asks for replacement. The int fields map to INTEGER
-         * columns and the rest map to TEXT.
+         * its old columns, and a query with ALL_COLUMNS on a table that lacks one of them fails.
+         * Because id is INTEGER PRIMARY KEY, inserting a point whose id already exists fails
+         * unless the caller asks for replacement. The int fields map to INTEGER columns and the
+         * rest map to TEXT; ALL_COLUMNS lists the columns in the same order.
          */
         public static final String SQL_CREATE_POINT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 COLUMN_ID + " INTEGER PRIMARY KEY" + "," +
@@ -179,5 +268,7 @@
                 COLUMN_ZIP_CODE + " TEXT" + "," +
                 COLUMN_ROADMAP_ID + " INTEGER" + "," +
                 COLUMN_EXPECTED_PLANTS_NUMBER + " INTEGER)";
+        public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+        public static final String SELECTION_BY_ROADMAP_ID = COLUMN_ROADMAP_ID + " = ?";
     }
 }
